A textbook's price is held only as text, so anything that needs to treat it as money has to work out the number for itself. There is no ready way to total the books marked for an order, or to put books in price order, and comparing the text puts "9.9" after "45.00". Please let a textbook give its price as an exact amount, let a group of textbooks give the total of the chosen ones, and let books be ordered cheapest first. A missing or unreadable price must never pass as zero: the total is then unknown, and such books sort last. The existing price text stays unchanged.

The price field is a String, and the comment above it already admits the consequence: any sum or comparison needs parsing first. The class leaves that parsing to whoever holds the book. Next to it sits a flag that can be set on each book, and the class describes a chosen book by that flag, yet nothing here connects the two. The obvious question for a set of chosen books, what they cost together, has no answer in the bean.

The adapters I know of in the program use getPrice only for display, putting a "¥" in front of it. That works well with text and should go on working, so I don't want to change the type of the field or what getPrice returns. A numeric field would also alter how the value is filled in and carried around, and the text probably comes straight from a server response. The number should be derived on demand and the text should remain the single stored value.

The first piece is therefore a method on the book that reads its own price, parsePrice. I choose BigDecimal over double because these are money amounts: in double, 0.1 plus 0.2 does not come out as exactly 0.3, and a total shown to a buyer should not carry that kind of noise. BigDecimal also keeps the decimals as written, so "45.00" stays 45.00 and doesn't turn into 45.0.

The harder question is what to do with a price that cannot be read. Returning zero is tempting because it keeps every caller simple, but it makes a book with a missing price look free, and a total built on it would be too low with nothing to show for it. Throwing is too harsh for a display bean whose text I don't control. So parsePrice returns null for missing, blank or non-numeric text, and its comment says so. A price of "0" still parses to a real zero, which keeps a free book distinct from an unknown one.

Trimming before parsing is a small allowance: " 45.00 " is clearly a price, and BigDecimal would reject the spaces. I go no further than that. Text with a currency sign or a decimal comma ends up as null, because guessing what a comma means could turn one amount into another. The null check comes first since trim needs an object, and blank text needs no check of its own because BigDecimal throws NumberFormatException for an empty string.

The second piece is the total, totalChosenPrice. It takes a Collection of books, skips those whose flag is off, and adds up the rest starting from zero. I make it static on the bean because it depends on exactly two things the bean owns, the flag and the reading of the price. The alternative is a loop in each screen that wants a total, and each such loop would have to decide afresh what an unreadable price means.

For the total, an unreadable price on a chosen book makes the whole result null. I considered leaving such a book out and returning the sum of the others, but that number would look perfectly valid and be wrong. With null the caller has to face the case and can show that the total isn't known. An unreadable price on a book that isn't chosen has no effect, because the flag is tested before the price is read. When nothing is chosen the answer is zero, which is true and not a missing value.

Some values make this concrete. Take three books priced "45.00", "9.9" and "30", with the first two chosen. Today the class offers only the three strings, and joining or comparing them says nothing about cost. With the new method the total is 54.90, since adding keeps the larger number of decimals, and the book at "30" is left out. If the second chosen book has "" as its price instead, the total is null and not 45.00.

The third piece is ordering. As text, "9.9" sorts after "45.00" because the character 9 is greater than 4, so a list sorted on the string puts the cheaper book later. PRICE_ORDER compares the parsed amounts and puts 9.9 first. BigDecimal's compareTo ignores trailing zeros, so "30" and "30.00" tie, as they should. I make it a constant in the same anonymous-class form as CREATOR, which matches the file and does not lean on the newer Comparator helper methods that older Android versions lack.

Unreadable prices need a fixed place in that order, otherwise the comparison isn't consistent. I put them last: they tie with one another, rank after any book with a readable price, and the rule holds whichever side of the comparison they stand on. Treating them as zero would push them to the front as the cheapest books, the same false message I avoid in the total. Because they tie, a stable sort such as Collections.sort leaves them in the order they had.

No new instance field is needed, so nothing extra has to travel in the parcel, and the two additions beyond parsePrice are static. I deliberately avoid a getter-style name for the parsed amount: some JSON libraries treat every getter as a property, and I still have to check which one the program uses. The comment on the price field should point to the parsed form, and the header of the file should mention the new ability.

A test should pin the reading of "45.00", " 45.00 ", "0", an empty string, null and a word, with null expected for the last three. For the total it should cover no chosen books, a mix of chosen and unchosen ones, an unreadable price on a chosen book, and the same on an unchosen one. For the order it should sort "45.00", null and "9.9" and expect 9.9, 45.00 and then the unpriced book. It is also worth asserting that getPrice still returns the text exactly as it was set.

@@ -1,12 +1,17 @@
 /*
  * Holds one textbook's id, names, cover, price and buy status as strings, plus a boolean flag, and
  * round-trips through an Android Parcel. The flag is written into the parcel too, so a flag set
- * before parcelling is still set after unparcelling.
+ * before parcelling is still set after unparcelling. The price can also be read as an exact amount,
+ * which is what totalling the chosen books and ordering books by price are based on.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * One textbook of a term; flag marks it chosen for an order.
@@ -18,7 +23,8 @@
     private String courseName;
     private String cover;
     /**
-     * Price is text, so any sum or comparison needs parsing first.
+     * Price is text, kept exactly as it was set. Use parsePrice, totalChosenPrice or PRICE_ORDER for
+     * any sum or comparison.
      */
     private String price;
     private String buyStatus;
@@ -84,6 +90,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as an exact amount. Returns null when the text is missing, blank or not a
+     * number, so that an unknown price is not mistaken for a free book.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
     public String getBuyStatus() {
         return buyStatus;
     }
@@ -98,6 +120,26 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Adds up the prices of the books whose flag is set; the others are ignored. The total is zero
+     * when no book is chosen, and null when a chosen book has no readable price, because a sum
+     * without that book would be too low.
+     */
+    public static BigDecimal totalChosenPrice(Collection<LearnTextbookBean> textbooks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LearnTextbookBean textbook : textbooks) {
+            if (!textbook.isFlag()) {
+                continue;
+            }
+            BigDecimal amount = textbook.parsePrice();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
@@ -133,4 +175,23 @@
             return new LearnTextbookBean[size];
         }
     };
+
+    /**
+     * Orders books from cheapest to dearest by amount, not by text. Books without a readable price
+     * come last and tie with one another.
+     */
+    public static final Comparator<LearnTextbookBean> PRICE_ORDER = new Comparator<LearnTextbookBean>() {
+        @Override
+        public int compare(LearnTextbookBean left, LearnTextbookBean right) {
+            BigDecimal leftAmount = left.parsePrice();
+            BigDecimal rightAmount = right.parsePrice();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 }
